The JointPDF tests only ever fit one or two columns, so the general case is never exercised. Nothing covers a third variable that is an exact combination of the first two, and nothing shows that its density factor is then left out. The CDF is only probed at a few points, so a CDF that dips somewhere would still pass. The sampling tests check only the shape of the output, never that model and empirical CDFs agree on the fitted data. The tests should pin down all of these behaviours, without loosening any existing check.

The test class builds its data with two helpers. `patterns(slope)` makes exact ±1 rows whose covariance cancels in every block of four. `sample(slope, noise)` makes seeded exponential rows with a linear second column. Both produce two columns, and the one other shape used anywhere is the single-column constant set in `cdfIsZeroWhenEveryDensityIsZero`. So the decorrelation step is only ever asked to remove one variable from one other variable.

Dropping a dependent variable is also tested only in two columns, through `sample(±2, 0.01)`. There the checks read the printed line `f2 = 1 (ignored due to functional dependency)`. No test looks at what the density does once a factor is ignored. `pdfIsTheProductOfTheMarginalsAtTheTransformedPoint` covers the plain product of marginals, but only when nothing is dropped.

The CDF test `cdfGrowsFromZeroBelowTheDataToOneAboveIt` checks four points: zero far below the data, one far above it, and two inner points with a gap of more than 0.3 between them. A CDF that rises overall but drops locally, for instance because a normalisation is off in one region, would pass it. A joint CDF has to be non-decreasing in each coordinate with the others fixed, and that can be tested directly.

The two sampling tests, `doubleSampleGivesPairsOfCdfs` and `textSampleGivesModelAndEmpiricalCdfLines`, check the count, the pair length and that each value lies in [0, 1]. They do not check the meaning of the pairs. Each pair compares the model CDF with the empirical CDF, so on the data the model was fitted to the two should be close, and on mirrored data they should be further apart. The fitness test already checks that contrast through `fitness`, but the pair output itself is never compared.

I want a three-column fixture whose result is known exactly, built the same way as `patterns`. I use X1 = A and X2 = B with the same four sign combinations, and X3 = A + B. Every block of four rows holds each combination once, and 400 rows is a multiple of four. So the sample covariance of A and B is exactly zero, and sums of ±1 are exact in double arithmetic. The decorrelated T2 should therefore print as `T2 = 1.0 X2`, the same text `fitDecorrelatesAndDropsDependentVariables` already expects from `patterns(0)`. After T1 and T2 are removed from X3 the residual is exactly zero, which is the clearest possible functional dependency. For example, the row (1, -1, 0) leaves T3 = 0 - 1 - (-1) = 0.

I considered asserting the printed `X3 = ...` dependency line, as the two-column tests do with their `X2 = 2.00 X1` regex. The tests never show how a dependency on two predecessors is printed: the coefficient order, whether X or T variables are named, or whether a zero term appears. So I assert only formats the tests already rely on. These are `T2 = 1.0 X2`, ` f3 = 1 (ignored due to functional dependency)`, and the `f1: ` and `f2: ` lines rebuilt from `PDFType.autoFit` on the columns, as `toStringPrintsTransformationsMarginalsAndFitness` does. The last two show that the first two variables are kept while the third is dropped.

For the density, the point (0.3, 0.4, 0.7) lies on the plane X3 = X1 + X2, so T1 = 0.3, T2 = 0.4 and T3 = 0. With the third factor ignored, the joint density should be exactly `autoFit(column 0).pdfEval(0.3) * autoFit(column 1).pdfEval(0.4)`. I check this to the same 1e-12 tolerance as the existing product test. Column 1 holds the same ±1 values as column 0, which is the column that test already requires to have positive density at 0.3. Guarding `expected > 0` keeps the check from passing trivially. I keep the point on the plane on purpose. A point off the plane would only test how a degenerate direction is treated, and the printed "ignored" text does not settle that.

For monotonicity I fit `sample(1, 1)` and step x1 from -1 to 5 in steps of 0.5 with x2 fixed at 2. I then step x2 from -3 to 6 with x1 fixed at 2. Each value must be at least the previous one, starting from zero. I allow a slack of 1e-12 so that rounding in a ratio or sum cannot fail the test, while any real drop is still caught. The ranges reach past the bulk of the exponential on the x1 side. On the x2 side they span the data's spread of X1 plus a unit normal.

For the sampling output I add a small helper that averages |pair[0] - pair[1]| over the pairs. It is symmetric, so it does not depend on which entry is the model CDF. Under `sample(1, 1)` the model is exactly the right family: X1 is exponential and T2 = X2 - X1 is a normal independent of X1. With 400 rows the empirical CDF should therefore track the model within a few hundredths. A mean gap below 0.1 leaves a good margin. Today the only related checks are the [0, 1] bounds, so a sampler that paired each model value with an unrelated empirical value would still pass.

The contrast case reuses the mirrored data from the fitness test. To avoid writing the mirroring loop twice, I move it into a `mirrored()` helper and carry its comment over. The fitness test then calls the helper, and its thresholds of 0.8 and 0.7 stay as they are. `doubleSampleGivesPairsOfCdfs` now keeps the fitted `JointPDF` in a variable. It asserts that the mean gap on the fitted data is below 0.1 and smaller than the mean gap of `doubleSample(mirrored(), 30)`. The comparison is relative, so it does not depend on how far the mirrored data strays, only that it strays further than the fitted data.

In `textSampleGivesModelAndEmpiricalCdfLines` the loop already parses each line into `model` and `empirical`. I collect those into a six-row array and apply the same mean-gap bound. This ties the text output to the same meaning as the array output instead of only its format. The existing checks stay: the first line's empirical value is "1.0" and its model value is above 0.9.

Finally, the header comment says the helpers build two-column sets and lists what the tests check. Both parts become incomplete, so I update the comment to mention the exact three-column set and the comparison of model and empirical CDFs. The comment on `patterns` stays true. The new fixture's comment points back to it rather than repeating the covariance argument.

No production behaviour changes here. Every call used is already present in the file: the `JointPDF` constructor, `toString`, `pdfEval`, `cdfEval`, `fitness`, `doubleSample`, `textSample`, and `PDFType.autoFit(...)` with its `pdfEval` and string form. The only new pieces are private static helpers and three new test methods, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests JointPDF on data whose structure is known in advance. Helper methods build two-column
  * sets, either exact patterns with a chosen slope or seeded exponential samples with a linear
- * dependency. Each test fits a JointPDF and checks its printed model, density, CDF, fitness or
- * sampling output. Expected marginals are rebuilt separately through PDFType.autoFit on the
- * transformed columns.
+ * dependency, and a three-column set whose last column is an exact sum of the first two. Each
+ * test fits a JointPDF and checks its printed model, density, CDF, fitness or sampling output;
+ * sampling output is also compared against the empirical CDF. Expected marginals are rebuilt
+ * separately through PDFType.autoFit on the transformed columns.
  */
 package jpdf;
 
@@ -24,6 +25,18 @@
         double[][] data = new double[400][];
         for (int i = 0; i < data.length; i++) {
             data[i] = new double[]{A[i % 4], slope * A[i % 4] + B[i % 4]};
+        }
+        return data;
+    }
+
+    // X1 = A, X2 = B, X3 = A + B: the third column is an exact combination of the first two
+    private static double[][] dependentPatterns() {
+        // As in patterns, each block of four rows holds every sign combination once, so T2 should
+        // be X2 itself and the residual of X3 after removing T1 and T2 is exactly zero.
+        double[] A = {1, 1, -1, -1}, B = {1, -1, 1, -1};
+        double[][] data = new double[400][];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = new double[]{A[i % 4], B[i % 4], A[i % 4] + B[i % 4]};
         }
         return data;
     }
@@ -52,6 +65,27 @@
         return X;
     }
 
+    // sample(1, 1) with its first column mirrored as 3 - x
+    private static double[][] mirrored() {
+        // The same seed makes this an exact copy of sample(1, 1) at first. Mirroring its first
+        // column as 3 - x then turns the right-skewed exponential into a left-skewed shape a
+        // model fitted to sample(1, 1) was not fitted to.
+        double[][] data = sample(1, 1);
+        for (double[] row : data) {
+            row[0] = 3 - row[0];
+        }
+        return data;
+    }
+
+    // mean absolute difference between the model and empirical CDF of each pair
+    private static double meanGap(double[][] pairs) {
+        double sum = 0;
+        for (double[] pair : pairs) {
+            sum += Math.abs(pair[0] - pair[1]);
+        }
+        return sum / pairs.length;
+    }
+
     @Test
     public void fitDecorrelatesAndDropsDependentVariables() {
         assertTrue(new JointPDF(patterns(0)).toString().contains(" T2 = 1.0 X2 \n"));
@@ -71,6 +105,16 @@
     }
 
     @Test
+    public void threeColumnFitDropsOnlyTheExactCombination() {
+        double[][] data = dependentPatterns();
+        String model = new JointPDF(data).toString();
+        assertTrue(model, model.contains(" T2 = 1.0 X2 \n"));
+        assertTrue(model, model.contains(" f1: " + PDFType.autoFit(column(data, 0, 0)) + "\n"));
+        assertTrue(model, model.contains(" f2: " + PDFType.autoFit(column(data, 1, 0)) + "\n"));
+        assertTrue(model, model.contains(" f3 = 1 (ignored due to functional dependency)"));
+    }
+
+    @Test
     public void toStringPrintsTransformationsMarginalsAndFitness() {
         double[][] data = patterns(0.5);
         String model = new JointPDF(data).toString();
@@ -89,6 +133,17 @@
                 * PDFType.autoFit(column(data, 1, 0.5)).pdfEval(0.4 - 0.5 * 0.3);
         assertTrue(expected > 0);
         assertEquals(expected, new JointPDF(data).pdfEval(new double[]{0.3, 0.4}), 1e-12);
+    }
+
+    @Test
+    public void pdfLeavesOutTheFactorOfADroppedVariable() {
+        double[][] data = dependentPatterns();
+        // The point (0.3, 0.4, 0.7) lies on X3 = X1 + X2, so T1 = 0.3, T2 = 0.4 and T3 = 0. The
+        // third factor is ignored, so only the first two marginals should remain in the product.
+        double expected = PDFType.autoFit(column(data, 0, 0)).pdfEval(0.3)
+                * PDFType.autoFit(column(data, 1, 0)).pdfEval(0.4);
+        assertTrue(expected > 0);
+        assertEquals(expected, new JointPDF(data).pdfEval(new double[]{0.3, 0.4, 0.7}), 1e-12);
     }
 
     @Test
@@ -104,6 +159,24 @@
     }
 
     @Test
+    public void cdfNeverFallsAlongEitherAxis() {
+        JointPDF pdf = new JointPDF(sample(1, 1));
+        // the 1e-12 slack absorbs rounding only; any real drop still fails
+        double previous = 0;
+        for (double x1 = -1; x1 <= 5; x1 += 0.5) {
+            double value = pdf.cdfEval(new double[]{x1, 2});
+            assertTrue("x1 = " + x1, value + 1e-12 >= previous);
+            previous = value;
+        }
+        previous = 0;
+        for (double x2 = -3; x2 <= 6; x2 += 0.5) {
+            double value = pdf.cdfEval(new double[]{2, x2});
+            assertTrue("x2 = " + x2, value + 1e-12 >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
     public void cdfIsZeroWhenEveryDensityIsZero() {
         // constant data: the chosen normal marginal has std 0 and density 0 everywhere
         JointPDF pdf = new JointPDF(new double[][]{{5}, {5}, {5}});
@@ -113,13 +186,7 @@
     @Test
     public void fitnessIsHighOnTheFittedDataAndLowOnOtherData() {
         double[][] data = sample(1, 1);
-        // The same seed makes this an exact copy at first. Mirroring its first column as 3 - x
-        // then turns the right-skewed exponential into a left-skewed shape the model was not
-        // fitted to.
-        double[][] other = sample(1, 1);
-        for (double[] row : other) {
-            row[0] = 3 - row[0];
-        }
+        double[][] other = mirrored();
         JointPDF pdf = new JointPDF(data);
         assertTrue(pdf.fitness(data) > 0.8);
         assertTrue(pdf.fitness(other) < 0.7);
@@ -128,12 +195,17 @@
     @Test
     public void doubleSampleGivesPairsOfCdfs() {
         double[][] data = sample(1, 1);
-        double[][] pairs = new JointPDF(data).doubleSample(data, 30);
+        JointPDF pdf = new JointPDF(data);
+        double[][] pairs = pdf.doubleSample(data, 30);
         assertEquals(30, pairs.length);
         for (double[] pair : pairs) {
             assertEquals(2, pair.length);
             assertTrue(pair[0] >= 0 && pair[0] <= 1 && pair[1] >= 0 && pair[1] <= 1);
         }
+        // on the fitted data the model and empirical CDFs agree closely, on mirrored data less so
+        double gap = meanGap(pairs);
+        assertTrue("gap " + gap, gap < 0.1);
+        assertTrue("gap " + gap, gap < meanGap(pdf.doubleSample(mirrored(), 30)));
     }
 
     @Test
@@ -144,11 +216,15 @@
         // the first point lies above all the data
         assertEquals("1.0", lines[0].split(",")[1]);
         assertTrue(Double.parseDouble(lines[0].split(",")[0]) > 0.9);
-        for (String line : lines) {
-            String[] pair = line.split(",");
+        double[][] pairs = new double[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            String[] pair = lines[i].split(",");
             assertEquals(2, pair.length);
             double model = Double.parseDouble(pair[0]), empirical = Double.parseDouble(pair[1]);
             assertTrue(model >= 0 && model <= 1 && empirical >= 0 && empirical <= 1);
-        }
+            pairs[i] = new double[]{model, empirical};
+        }
+        // the text lines carry the same meaning as doubleSample: close CDFs on the fitted data
+        assertTrue("gap " + meanGap(pairs), meanGap(pairs) < 0.1);
     }
 }
